A programme guide arrives in pages, and each page only knows the addresses of its neighbours. Joining pages is done by hand wherever it is needed. The schedule list is copied and the next address is carried over step by step, and a missing or misplaced step produces a broken guide.

Nothing says plainly whether a previous or next page exists. Callers can only compare strings or pass an empty address on.

The guide object should be able to join a following page and a preceding page itself, and it should report whether there is a page on each side. The stored and parcelled data must not change.

Epg holds two page addresses, `prevEpg` and `nextEpg`, plus a list of `Schedule` entries. `prevEpg` is final, while `nextEpg` can be replaced through `setNextEpg`. The schedule list is final too, but its contents change through `setSchedule` and `appendSchedule`. Both addresses go through `StringUtils.asNonNull` when the object is built or when `nextEpg` is set. That helper probably turns null into an empty string, so an empty address is what "no page on this side" looks like.

The class has no notion of a page sitting next to another page. Joining pages is left to callers, and they do it in two steps. To extend forward, a caller calls `appendSchedule(next.getSchedule())` and then `setNextEpg(next.getNextEpg())`. To extend backward, a caller takes the earlier page, appends the current schedule to it, and copies the current `nextEpg` onto it. The fetch use case repeats both sets of steps, and the update use case repeats the forward steps. Nothing in Epg ties the two steps together, so dropping the address copy leaves a guide that keeps requesting a page it has already merged.

The second gap is that no method answers whether a neighbour exists. The update use case passes `param.getNextEpg()` straight to the repository, even when that string is empty. I am not changing the callers here. I only want Epg to be able to answer the question, so callers can stop at the last page.

Forward merging becomes an in-place operation on the current object. It appends the other page's schedule to the stored list and adopts that page's `nextEpg`. This matches what the existing mutators already do. Since `hashCode` uses only `prevEpg` and `prevEpg` stays the same, the hash remains stable even while the object sits in a hashed collection. Equality does change, because `equals` also compares `nextEpg`. `setNextEpg` already has that effect, so nothing new is introduced.

Backward merging cannot work in place, because `prevEpg` is final and is the hash key. Making it mutable would break the reasoning in the `hashCode` comment. The callers' current approach is to mutate the earlier page, and copying that into Epg would mean touching an argument in a surprising way. Instead, backward merging builds and returns a new Epg. That object's `prevEpg` comes from the earlier page and its `nextEpg` from the current one. Its schedule holds the earlier page's entries first, then the current entries. The constructor still routes both strings through `asNonNull`, and neither input is modified.

The neighbour checks are `!nextEpg.isEmpty()` and `!prevEpg.isEmpty()`. I do not trim whitespace. An address made only of spaces is not something the mapper produces, and reading it as a real page keeps the check exactly aligned with the string that would be requested.

The parcel constructor reads the strings with `readString` and does not apply `asNonNull`. `writeToParcel` only ever writes the non-null fields, though, so a parcelled Epg probably never holds null and the `isEmpty` calls are safe. Neither the parcel layout nor the field order changes, so `LiveTVItem`'s `readParcelable` path and any saved state keep working.

There is one edge case around `NONE`, the shared empty default that `LiveTVItem` assigns. Merging forward into `NONE` would change the default for every holder. That risk already exists with `appendSchedule` and `setSchedule`, so I state it on the `NONE` documentation rather than adding a runtime guard. Backward merging is safe even on `NONE`, because it returns a new object. Merging a page forward into itself duplicates its schedule. This is harmless in terms of list behaviour, since `ArrayList.addAll` copies the source before inserting, and it is not a case the use cases create.

A forward example: suppose the current object is `Epg("p1", "n1")` with schedule [A, B], and the next page is `Epg("n0", "n2")` with schedule [C]. Today the caller's two steps give [A, B, C] with `nextEpg` "n2". The forward merge gives the same result in one call, with `prevEpg` still "p1" and the next page unchanged. A backward example: the current object is `Epg("p1", "n1")` [A, B] and the earlier page is `Epg("p0", "p1")` [Z]. The backward merge returns a new `Epg("p0", "n1")` with schedule [Z, A, B]. The current object keeps [A, B], and the earlier page keeps [Z] and its own `nextEpg` "p1".

For the neighbour checks, `new Epg(null, "x")` reports no previous page and a next page. `Epg.NONE` reports neither.

Several comments need updating. The `getSchedule` comment lists the methods that change the stored list, and the forward merge now belongs in that list. The class header should mention joining pages and the empty-string convention. The `NONE` comment should warn against mutating it.

A test should cover the ordering of both merges, the adopted `nextEpg` on the forward merge, and the unchanged `prevEpg` and `hashCode` after it. It should also check that the backward merge leaves both inputs unchanged, and that the neighbour checks hold for null, empty and non-empty addresses. A parcel round trip of a merged object should come back equal and carry the same schedule size.

@@ -3,6 +3,9 @@
  * and in setNextEpg, together with a list of Schedule entries, and moves all three across an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
  * order: prevEpg, nextEpg, then the schedule list.
+ * An empty address means there is no page on that side. Neighbouring pages can be joined:
+ * mergeNext extends this object in place, mergePrevious returns a new object and leaves both
+ * inputs untouched.
  */
 package com.quadafen.playplex.domain.model;
 
@@ -19,7 +22,8 @@
 public class Epg implements Parcelable {
     /**
      * Shared default built from two empty strings; LiveTVItem assigns it when no other value is
-     * set.
+     * set. Being shared, it must never be the target of setNextEpg, setSchedule, appendSchedule
+     * or mergeNext.
      */
     public static final Epg NONE = new Epg("", "");
     private final String prevEpg;
@@ -44,14 +48,23 @@
         return nextEpg;
     }
 
+    /**
+     * Tells whether a following page exists, that is whether nextEpg is not empty.
+     *
+     * @return true when there is a next page to fetch
+     */
+    public boolean hasNextEpg() {
+        return !nextEpg.isEmpty();
+    }
+
     public void setNextEpg(String nextEpg) {
         this.nextEpg = StringUtils.asNonNull(nextEpg);
     }
 
     @NonNull
     public List<Schedule> getSchedule() {
-        // Returns a fresh copy, so edits by the caller never reach this object; setSchedule or
-        // appendSchedule change the stored list.
+        // Returns a fresh copy, so edits by the caller never reach this object; setSchedule,
+        // appendSchedule or mergeNext change the stored list.
         return new ArrayList<>(schedule);
     }
 
@@ -66,9 +79,45 @@
         this.schedule.addAll(schedule);
     }
 
+    /**
+     * Joins the page that follows this one: its schedule is appended after this schedule and its
+     * nextEpg becomes this nextEpg. prevEpg stays as it is, and the given page is not modified.
+     *
+     * @param next the page found at this object's nextEpg
+     */
+    public void mergeNext(@NonNull Epg next) {
+        schedule.addAll(next.schedule);
+        nextEpg = next.nextEpg;
+    }
+
+    /**
+     * Joins the page that precedes this one into a new object. The result takes prevEpg from the
+     * given page and nextEpg from this one, and lists the given page's schedule before this
+     * schedule. Neither this object nor the given page is modified.
+     *
+     * @param previous the page found at this object's prevEpg
+     * @return the joined page
+     */
+    @NonNull
+    public Epg mergePrevious(@NonNull Epg previous) {
+        Epg merged = new Epg(previous.prevEpg, nextEpg);
+        merged.schedule.addAll(previous.schedule);
+        merged.schedule.addAll(schedule);
+        return merged;
+    }
+
     @NonNull
     public String getPrevEpg() {
         return prevEpg;
+    }
+
+    /**
+     * Tells whether a preceding page exists, that is whether prevEpg is not empty.
+     *
+     * @return true when there is a previous page to fetch
+     */
+    public boolean hasPrevEpg() {
+        return !prevEpg.isEmpty();
     }
 
     @Override
